Fix the spacing of grid items that are being removed. When an item is deleted from a grid that uses this decoration in the SELF_ATTR, SOURCE_DETAIL or TYPE_EDIT mode, the item can still be laid out for its removal animation. At that moment it gets left and right gaps that belong to no real column, so it can shift sideways or change width as it disappears. An outgoing item should keep the gaps of the column it occupied, and the gaps should always be those of a valid column. Spacing of items that remain in the adapter must not change.

All three column-dependent modes, SELF_ATTR, SOURCE_DETAIL and TYPE_EDIT, start from parent.getChildAdapterPosition(view) and take the result modulo spanCount. That is right as long as the view still has an adapter position. A view whose item has just been removed has none, so RecyclerView returns NO_POSITION, which is -1. RecyclerView can still ask for that view's offsets, because with predictive animations it lays out the outgoing item once more before it animates away.

Kotlin's % keeps the sign of the dividend, so -1 % spanCount is -1 for any spanCount above 1. None of the three branches checks for this. In SELF_ATTR the comparison with 0 fails, so the view is treated as if it were outside the first column. In the other two modes, column -1 goes straight into the formula for left, which is only meaningful for columns from 0 to spanCount - 1.

With space 10 and spanCount 3, allSpace is 40 and perSpace is 13. An item at position 4 sits in column 1, so its left gap is 10 * 2 - 13 * 1 = 7, and because left plus right equals perSpace, its right gap is 6. Once that item is removed, column becomes -1, left becomes 10 * 0 + 13 = 13 and right becomes 0. The content therefore moves 6 pixels to the right just as it should be fading out in place. With the column taken from layout position 4 instead, the item keeps 7 and 6.

SELF_ATTR shows the fault differently. An item at position 3 with spanCount 3 starts a row, so its left gap is reset to 0. After removal the test is -1 == 0, which is false, so left stays at 10 and the outgoing item loses that much room on its left. Using layout position 3 gives column 0 again, and left is 0 as before. This matters in practice: the week report images use this mode with two columns, and a task edit screen uses TYPE_EDIT with four, where users probably delete entries.

The information I need is still available, because getChildLayoutPosition reports the position the view holds in the layout pass, and for an outgoing item in that pass it is the old slot. I use it only when the adapter position is NO_POSITION. Switching every item to the layout position looks simpler, but as I understand RecyclerView, it caches the insets computed in the pre-layout pass and can reuse them in the final one. A surviving item that moves from position 3 to position 2 could then keep the gaps of its old column after everything settles. The adapter position already gives survivors their new column, so I leave that path alone.

Returning early when there is no adapter position is the other obvious option, but it does not help. The split modes would then set no offsets at all, and an outgoing item would go from 7 and 6 to 0 and 0, which is another visible jump. The includeEdge parameter has no bearing on this problem, so I do not touch it.

Since the three branches share the same mistake, I put the column calculation into one private function, getColumn, and call it from each of them. The layout position can itself be NO_POSITION, for example for a view that is not bound. I clamp a negative position to 0 there, so the returned column is never negative. The formulas for allSpace and perSpace stay as they are, and TYPE_TOP needs no column. The header comment should also state the rule for outgoing items.

A test should use a parent that returns NO_POSITION as the adapter position and 4 as the layout position, and expect 7 and 6 in both split modes for space 10 and spanCount 3. For SELF_ATTR, layout position 3 should give a left gap of 0 and layout position 4 a left gap of 10. A further case should have an adapter position of 2 with a layout position of 3 and expect the gaps of column 2, which pins down that the adapter position wins whenever it exists.

@@ -4,6 +4,9 @@
  * column gets no left gap. SOURCE_DETAIL and TYPE_EDIT split the horizontal space so that every
  * column gets the same total inset, and TYPE_EDIT also adds a top gap. A type outside these values
  * sets no offsets.
+ *
+ * An item that has been removed from the adapter but is still laid out for its removal animation
+ * keeps the gaps of the column it occupied.
  */
 package com.velrovo.smjc.adapter.itemdivider
 
@@ -40,19 +43,17 @@
                     left=space
                 }
 
-                val position=parent.getChildAdapterPosition(view)
-                // The column is position modulo spanCount; e.g. with spanCount 3, positions 0, 3
-                // and 6 start a row and get no left gap.
-                if(position%spanCount==0){
+                // Column 0 starts a row; e.g. with spanCount 3, the items at positions 0, 3 and 6
+                // get no left gap.
+                if(getColumn(view, parent)==0){
                     outRect.left=0
 
                 }
             }
             SOURCE_DETAIL->{
-                val position = parent.getChildAdapterPosition(view)//获取item下标
                 val allSpace = (spanCount + 1) * space//每一行的空格总数
                 val perSpace = allSpace / spanCount//每一行的每一个空格大小
-                val column = position % spanCount//计算每一行每一个元素所占列数
+                val column = getColumn(view, parent)//计算每一行每一个元素所占列数
                 outRect.apply {
                     // Left plus right always equals perSpace, so every cell loses the same width;
                     // e.g. space 10 and spanCount 3 give perSpace 13 (integer division), and
@@ -63,10 +64,9 @@
                 }
             }
             TYPE_EDIT->{
-                val position = parent.getChildAdapterPosition(view)//获取item下标
                 val allSpace = (spanCount + 1) * space//每一行的空格总数
                 val perSpace = allSpace / spanCount//每一行的每一个空格大小
-                val column = position % spanCount//计算每一行每一个元素所占列数
+                val column = getColumn(view, parent)//计算每一行每一个元素所占列数
                 outRect.apply {
                     // This is the same split as SOURCE_DETAIL; only the added top gap differs.
                     left = space * (column + 1) - perSpace * column
@@ -78,6 +78,22 @@
         }
     }
 
+    /**
+     * 获取item所在的列，从0开始
+     */
+    private fun getColumn(view: View, parent: RecyclerView): Int {
+        var position = parent.getChildAdapterPosition(view)//获取item下标
+        // A removed item has no adapter position any more, but it is still laid out in its old
+        // slot while it animates away, so its layout position gives the column.
+        // Items that still have an adapter position must keep using it: their insets may be
+        // computed before they move, and have to fit the column they end up in.
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(view)
+        }
+        // NO_POSITION is -1 and -1 % spanCount is not a valid column, so never go below 0.
+        return position.coerceAtLeast(0) % spanCount
+    }
+
     companion object{
         const val TYPE_TOP=0
         const val SELF_ATTR=1
